Typing an amount in a charge row can silently produce a wrong one. A third decimal makes the field rewrite itself and lose the cursor position, so the next digit lands in front of the number. A double dot stays on screen while the stored price is emptied, text like "1.2.3" is stored and reported, and clearing the field leaves the old amount behind.

The field should accept at most one dot and two decimals, keep the existing warning for an extra dot, and count an empty field as zero. Redrawing a row must never be reported as typing.

The amount field lets any text in and tries to repair it afterwards, inside `afterTextChanged`. By the time that method runs, the text is already on screen, so every repair is either a second change to the field or a disagreement between what the user sees and what the row bean holds. Both happen here, and since these are payment amounts I want the field, the price and the amount to say the same thing.

The worst case is the third decimal. With "12.34" in the field, typing 5 gives "12.345"; the code splits on the dot, sees three decimals, cuts `value` to "12.34" and calls `setText` with it. On an `EditText`, `setText` puts the cursor back at the start. If the user's finger is already on the next key, say 6, the field becomes "612.34". That has two decimals, so nothing objects: the price becomes "612.34" and the listener is told so. One extra digit turns twelve into six hundred.

The double dot goes wrong differently. Starting from "12.", a second dot makes the text contain "..", so a toast appears, the price is set to "" and the listener receives "", while the field keeps "12..". The early return also skips `setAmount`, so the bean now has an empty price next to whatever amount it had before. Dots that are not adjacent escape entirely: "1.2.3" does not contain "..", and it splits into three parts, so the two-decimal branch is skipped as well. It is stored as the price and reported as if it were a number.

Clearing the field has a related gap. `value` stays "", the price becomes "" and is reported, but `setAmount` only runs when `ButtonUtils.isDouble` accepts the text. It probably rejects an empty string, since parsing one would throw, so the previous amount survives. If anything downstream totals the amounts, a cleared row would still count.

I could patch the watcher: restore the cursor after `setText`, and widen the dot check. That keeps the pattern of letting bad text in and then correcting it through a re-entrant call, and every new rule would need its own correction. An `InputFilter` is the platform's place for this decision. It sees the replacement before it reaches the field, and refusing a key leaves both text and cursor where they are. The watcher then only has to store and report.

The filter works on the text as it would be after the change: what stands before the replaced range, the incoming characters, and what stands after it. If that has more than one dot, it shows the same toast as today and gives back the replaced range, so nothing changes. If there are more than two decimals, it cuts the surplus from the end of the incoming characters, but only while some of their own decimals remain. Otherwise it refuses the input.

That cutting rule matters for pasting and for keyboards that replace a whole word at once. Pasting "12.345" into an empty field has one surplus decimal out of three incoming ones, so "12.34" goes in, which is what the present lines end up with too. A keyboard that replaces "12.34" with "12.345" also gets "12.34". Typing a single 5 at the end of "12.34" has nothing left after the cut, so it is refused; the following 6 is refused too, and the field stays at "12.34" instead of turning into "612.34".

Some results do differ from today. Putting a dot after the 2 in "12345" currently gives "12.34" and throws the 5 away; with the filter the dot is refused and "12345" stays. Inserting a digit between the decimals of "12.34" is refused as well, where today it pushes the last one out. I prefer that, because the field no longer drops digits the user did not touch.

Deletions always pass. Removing characters cannot add a dot or a decimal, and a row might arrive with a stored price of more than two decimals. If deletion went through the same check, such a price could get stuck. The user can shorten it, although typing into it is refused until it fits. While it is still too long, a deletion elsewhere in it is stored as it stands.

For that reason the filter must not see the text set during binding. `setText` runs filters too, so a filter left over from the holder's previous row could reshape a stored price, or raise the toast, merely because a row is drawn. I put the layout's own filters back before the field is filled and install the extended set afterwards. The layout may well define a maximum length, which Android implements as a filter, so the holder keeps the original array and adds one entry to a copy of it.

The watcher needs the same ordering. At present the old one is removed only after the field has been filled. If a holder is bound again at the same position, the tag comparison in the old watcher should pass, and a row whose price is null then gets "" stored and reported although nobody typed. Once an empty field also writes a zero amount, that slip would overwrite an amount too. So I move the removal ahead of the fill, where it also makes the comment about binding reporting nothing actually true.

In the watcher, the `..` branch, the splitting and the inner `setText` all go, together with the unused `doubleprice` and the two debug logs that followed the cutting. An empty text or a lone dot now sets the amount to zero. I limit the zero to those two cases rather than applying it whenever `isDouble` says no, because I have not checked how that helper treats "12."; a half-typed number should not drop to zero between keystrokes. Any other text takes the present path.

Nothing changes for the host in terms of signatures. `BillPayListCombineActivity` creates the adapter with its listener and calls `setData` for types 1 and 2, and that keeps compiling and working. What it will notice is that `checkNumItem` no longer delivers "" for a double dot or texts such as "1.2.3", and no longer fires because of a redraw. When the filter hands back a replaced range, the watcher may still run, but the value then equals the stored price and is not reported again.

A test should type 1, 2, dot, 3, 4, 5, 6 one at a time and expect "12.34" in the field, the price and the last report, with an amount of 12.34. It should type a second dot after "12." and expect the field and price to stay "12.", paste "12.345" and "1.2.3" into an empty field, and clear a filled field to see a zero amount and one report of "". Rebinding a holder at the same position with a null price should report nothing, and a length limit set in the layout should still hold.

@@ -2,15 +2,17 @@
  * Lists the charge items of a payment bill as editable rows, each with a select icon, an item
  * name, an amount field, a delete button and a charge-type caption. Rows come from the constructor
  * list, and setData appends to them. Select and delete taps do not change any row here; they are
- * only reported through OnRecyclePayNumListener. Typed amounts are written into the row bean and
- * reported too. Tapping an item name opens PublicWebActivity with request code 99, so the hosting
- * Activity receives the chosen item.
+ * only reported through OnRecyclePayNumListener. The amount field takes at most one dot and two
+ * decimals; typed amounts are written into the row bean and reported too. Tapping an item name
+ * opens PublicWebActivity with request code 99, so the hosting Activity receives the chosen item.
  */
 package com.example.shimaostaff.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PayListCombineAdapter extends RecyclerView.Adapter {
@@ -125,6 +128,12 @@
             setText(holder.tv_ed_title, "押金收费");
         }
 
+        // A recycled holder still carries the watcher and the amount filter of the row it showed
+        // before. Both come off before the field is filled, so that only typing reaches them.
+        if (holder.textWatcher != null) {
+            holder.edit_text.removeTextChangedListener(holder.textWatcher);
+        }
+        holder.edit_text.setFilters(holder.layoutFilters);
         if(StringUtil.isEmpty(data.getPrice())){ //收费数量
             setText(holder.edit_text, "");
         }else {
@@ -181,13 +190,9 @@
              }
             }
         });
-        // A recycled holder still carries the watcher of the row it showed before; removing it
-        // stops typed text from being written into that earlier row's bean.
-        if (holder.textWatcher != null) {
-            holder.edit_text.removeTextChangedListener(holder.textWatcher);
-        }
-        // The watcher is attached only after the field text is set above, so filling the field
-        // during binding reports nothing.
+        // The filter and the watcher are attached only after the field text is set above, so
+        // filling the field during binding shows the price unfiltered and reports nothing.
+        holder.edit_text.setFilters(holder.amountFilters);
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,48 +206,18 @@
                 Log.i("ls","afterTextChanged: "+ holder.edit_text.getTag());
 
                     if (position==(int)holder.edit_text.getTag()){ //防止在滚动时被再次触发
-                        Double doubleprice = new Double("0");
-                        String value = "" ;
-                        if (s!=null&&s.length()>0){
-                            value = s.toString().trim();
-                            // Text containing ".." clears the stored price and reports an empty
-                            // amount, while the field keeps the typed text.
-                            if (value.contains("..")){
-                                ToastUtil.show("请输入正确的数字");
-                                rowsBeans.get(position).setPrice("");
-                                if (payNumListener!=null){
-                                    payNumListener.checkNumItem(rowsBeans.get(position).getPayType(),rowsBeans.get(position).getUpdationDate(),"");
-                                }
-                                return;
-                            }
-                            // Keeps at most two decimals: "12.345" splits into "12" and "345", so
-                            // value becomes substring(0, 2 + 3) = "12.34". Text ending in a dot,
-                            // e.g. "12.", splits into one part and is kept as typed.
-                            if(value.contains(".") ){
-                                String [] v =  value.split("\\.");
-                                if(v.length==2){
-                                    String vv = v[1];
-                                    //小数点后面是否保留两位
-                                    if(vv.length()>2){
-                                        value = value.substring(0,v[0].length()+3);
-                                        // setText re-enters afterTextChanged with "12.34", which
-                                        // stores and reports it. Back in this call the stored
-                                        // price already equals value, so the value is not reported
-                                        // twice.
-                                        holder.edit_text.setText(value);
-                                        Log.i("TAG","afterTextChanged8888 " + value);
-                                    }
-                                }
-                            }
-                            Log.i("TAG","afterTextChanged: value=" + value);
-                        }
-
-                        // Only a changed value is stored and reported. The amount is updated only
-                        // when ButtonUtils.isDouble accepts the text; otherwise the previous
-                        // amount stays.
+                        // AmountInputFilter has already kept out extra dots and decimals, so the
+                        // text is stored as it stands in the field.
+                        String value = s.toString().trim();
+
+                        // Only a changed value is stored and reported. Text without any digit yet
+                        // counts as a zero amount; other text updates the amount only when
+                        // ButtonUtils.isDouble accepts it.
                         if(rowsBeans.get(position).getPrice()==null||!value.equals(rowsBeans.get(position).getPrice())){
                             rowsBeans.get(position).setPrice(value);
-                            if (ButtonUtils.isDouble(value)){
+                            if (value.isEmpty()||".".equals(value)){
+                                rowsBeans.get(position).setAmount(0d);
+                            }else if (ButtonUtils.isDouble(value)){
                                 rowsBeans.get(position).setAmount(Double.parseDouble(value));
                             }
                             if (payNumListener!=null){
@@ -278,10 +253,15 @@
         @BindView(R.id.tv_ed_title)
         TextView tv_ed_title;//收费类型
         TextWatcher textWatcher;
+        final InputFilter[] layoutFilters;//布局自带的过滤器
+        final InputFilter[] amountFilters;//布局过滤器加金额过滤器
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutFilters = edit_text.getFilters();
+            amountFilters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+            amountFilters[layoutFilters.length] = new AmountInputFilter();
         }
     }
 
@@ -321,6 +301,34 @@
         }).show();
     }
     /**
+     * Keeps the amount field to one dot and two decimals. Deletions always pass, so a stored price
+     * with more decimals can still be shortened by hand.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) return null;
+            String typed = source.subSequence(start, end).toString();
+            // The field text as it would be once the typed characters are in.
+            String text = dest.subSequence(0, dstart) + typed + dest.subSequence(dend, dest.length());
+            int dot = text.indexOf('.');
+            if (dot != text.lastIndexOf('.')) {
+                ToastUtil.show("请输入正确的数字");
+                return dest.subSequence(dstart, dend);
+            }
+            int excess = text.length() - dot - 1 - MAX_DECIMALS;
+            if (dot < 0 || excess <= 0) return null;
+            // Only decimals among the typed characters are cut, e.g. a pasted "12.345" becomes
+            // "12.34". When none of them would remain, the field keeps its text.
+            int typedDecimals = typed.length() - typed.indexOf('.') - 1;
+            if (excess >= typedDecimals) return dest.subSequence(dstart, dend);
+            return typed.substring(0, typed.length() - excess);
+        }
+    }
+
+    /**
      * Host callbacks; each one gets the row's payType and updationDate, plus the bill id where one
      * applies.
      */
